When a popup fails to open or shows the wrong buttons, these farming tests crash inside the drag helpers. The result is a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was on screen. Failures should instead name the missing item or queue slots and list the visible labels, so a broken popup can be diagnosed from the test report alone.

Two helpers feed nodes into drag(), and both fail badly when the screen is not what the test expects. itemButton returns whatever game.first finds, and its comment says that is null when no popup shows the button. Every caller hands that result straight to drag(), so a null probably surfaces as an exception deep in GameHost.centre, with no hint of which item or which popup was involved. queueBoxes collects the sprites whose texture names start with machine_making_ and returns the list unchecked. A caller then does get(1) or get(3). If the machine popup did not open, or opened with fewer slots, the failure is an ArrayList message such as "Index 0 out of bounds for length 0" or "Index 2 out of bounds for length 2".

I want both helpers to fail with a message that explains itself. That means naming the button class and the ITEM for itemButton, giving the slot count for queueBoxes, and in both cases including game.labels(). The labels are the cheapest view of what the screen actually shows: a "Barn Storage, …" label, an open CropBuyView's price, or missing EMPTY labels tell you at once which dialog is up instead of the expected one. Checking inside the helpers covers every test with one change each, rather than an extra assertion before each drag. I use assertNotNull and assertTrue, which are already imported, so no new import is needed.

For queueBoxes the bound is at least four, not exactly four. The comment says the tests use indexes 0 to 3, and empty() treats 4 EMPTY labels as an empty queue, so a machine popup has four slots. If game.all still returns the sprites of an earlier popup, the count could be higher, and an exact check would wrongly fail there. The itemButton comment changes too: it no longer returns null and instead fails.

Take two examples. Calling itemButton(ItemButton.class, ITEM.ITEM_BUCKET) while no animal popup is open now fails as "no ItemButton for ITEM_BUCKET on screen; labels […]" rather than with a null pointer inside drag. A popup that shows only two slots now fails as "machine popup shows 2 queue slots, expected 4; labels […]" rather than with an index error. Passing tests behave exactly as before.

@@ -70,9 +70,12 @@
     }
 
     private <T extends ItemButton> T itemButton(Class<T> type, ITEM item) {
-        // The first button of that class whose m_id is the item's ordinal, or null when no popup
-        // shows one.
-        return game.first(type, b -> b.m_id == item.ordinal());
+        // The first button of that class whose m_id is the item's ordinal; when no popup shows
+        // one, the test fails naming the item and the labels on screen.
+        T button = game.first(type, b -> b.m_id == item.ordinal());
+        assertNotNull("no " + type.getSimpleName() + " for " + item + " on screen; labels "
+                + game.labels(), button);
+        return button;
     }
 
     /** Opens the shop on a tab and drags an item out onto the ground, held past 0.4 s. */
@@ -149,6 +152,10 @@
         for (CCSprite s : game.all(CCSprite.class))
             if (s.getTexture() != null && s.getTexture().getName().startsWith("machine_making_"))
                 boxes.add(s);
+        // Fewer than four slots means the machine popup is not open as expected; report what the
+        // screen shows instead of failing later on an index.
+        assertTrue("machine popup shows " + boxes.size() + " queue slots, expected 4; labels "
+                + game.labels(), boxes.size() >= 4);
         return boxes;
     }
 
